On the sync settings screen, switching two kinds in quick succession can undo the second change. The answer to the first update was produced before the second change, yet it replaces the whole held config and every row. The second switch jumps back, and a third change made at that moment sends the stale value to the server. A change the user makes must stay in place until the server has answered an update that carried it. Late answers to older requests must not win, and leaving the screen must cancel everything still waiting, not only the last request.

Every switch change writes its flag into `syncConfig` and sends the whole object at once through `GetSyncConfig.UpdateSyncConfig`, with `show` as the callback. Nothing stops the user from changing a second switch while the first update is on its way, and the comment in `onSwitchChanged` says plainly that an earlier pending request is not cancelled. So two or more updates can be waiting at the same time, and each of their answers goes through `show`.

The cause of the problem is that `show` treats every answer as the newest truth. It assigns `syncConfig = config` and clears `items` for a rebuild, without asking which request the answer belongs to. The `getRequest` parameter is there but unused, as its `@Suppress` annotation admits. An answer to an older request therefore overwrites changes that the older request never carried.

Take two rows at positions 0 and 1, both on. The user turns row 0 off, which sends (off, on), and then row 1 off, which sends (off, off). When the first answer arrives as (off, on), the present code puts that in `syncConfig` and row 1 is rebuilt as on, although the user has just turned it off. If the second answer follows, the screen recovers after a flicker. If the user changes a third row between the two answers, the new update goes out with row 1 on, and the server is told to revert a choice the user made. With the answers in reverse order it is worse, because (off, on) is what remains on screen at the end.

To fix this I need to know, for each answer, which changes its request already contained. I give every request a number from a counter, `lastSent`, and let the callback capture that number. Each switch change is stored in `changes` under its position, together with the number of the request that first carries it. An answer to request n then settles every change numbered n or lower, and any change with a higher number is written over the arriving config before that config becomes `syncConfig`. The number comes from the lambda I pass and not from `getRequest`, because relying on the callback receiving the very object that was sent would be an assumption I would have to check.

In the same example, and assuming the load was request 1, the change to row 0 gets number 2 and the change to row 1 gets number 3. The answer to request 2 is (off, on). It settles the change to row 0, but the change to row 1 is still recorded, so `config` becomes (off, off) before the rows are rebuilt. A third change at that moment sends row 1 as off, as it should. When the answer to request 3 arrives, `changes` becomes empty and the server's values stand alone.

Answers that arrive in the wrong order need one more rule. `lastAnswered` remembers the highest number answered so far, and `show` returns early for a lower one. If request 3 is answered first with (off, off) and request 2 afterwards with (off, on), the second of these answers changes nothing. Without this rule the overlay would not help, because the answer to request 3 has already settled both changes.

A simpler way would be to cancel the previous request whenever a new one is sent, since each update carries the whole config. I decide against it because cancelling says nothing about whether the server already acted on the update, and if the newer update then fails, the screen never learns the outcome of the older one. Another way is to hold back new changes until the current update is answered. That needs a reliable signal for failure, and the only callback here is `show`, which probably runs for successful answers only. One failed update could then block all later ones. Numbering keeps the present behaviour of sending each change at once.

The same kind can be switched twice before any answer. Turning a row off under number 2 and on again under number 3 leaves a single entry for that position, with number 3 and the value on. The answer to request 2 says off, the entry is newer, and the row stays on. Storing the change by position gives this without extra code. If the server refuses a value, its answer to the request that carried the change still decides, because the change is settled by then and no longer covers the answer.

Leaving the view has the same gap as `show`: `request` holds only the last request, so `cancelGetRequest(request)` leaves older ones running, and their answers can reach `show` after the view is gone. I keep the waiting requests in a map by number, take each one out when it is answered, and cancel all that remain in `onDestroyView`. A request that fails probably stays in the map until then. Cancelling it at that point should be harmless, as the present code also cancels the last request regardless of whether it has finished.

`onDestroyView` also has to clear `changes`. The updates behind them are cancelled, and if the view is created again the fresh load should show what the server really holds, not choices that may never have reached it. The counters are not reset, so a new load always gets a higher number than anything before it. The load itself goes through the same numbering, because `items` outlives the view and its rows can be switched before the new answer arrives. Such a change has a higher number than the load and survives it.

Three comments become false and need new wording: the one at the top that says only the latest request is remembered, the one on the `request` field, and the one in `onSwitchChanged`. The comment in `onViewCreated` about the empty list holds only for the first creation of the view, so I make that precise too. The `@Suppress` annotation goes, since `show` no longer has an unused parameter.

A test should hold back the answers and deliver them by hand. It should pin down that an early answer leaves a later change in place, that a third update carries that change, that answers in reverse order end with the newest state, and that a value refused by the server is shown once its own update is answered. It should also check that two waiting updates are both cancelled when the view is destroyed. With a single change answered before the next one, the rows should follow the server's answer just as they do today.

@@ -2,7 +2,9 @@
  * Loads the sync config from the server when the view is created and turns it into one switch row
  * per permitted kind, rebuilding every row from each answer. A switch change writes the flag into
  * the held config and sends the whole config back. The server's answer then comes through the same
- * show path. Only the latest request is remembered, so leaving the view cancels that one.
+ * show path. Requests are numbered in the order they are sent, and several can wait at once. A
+ * change stays on screen and in the held config until a request that carried it is answered, so
+ * the answer to an earlier request cannot undo it. Leaving the view cancels all waiting requests.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu
 
@@ -34,13 +36,27 @@
     private val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor by inject()
     private lateinit var itemsRecyclerView: RecyclerView
     /**
-     * Holds the last request sent. Each send replaces it, so onDestroyView cancels only this one.
+     * Holds the requests without an answer by their number, so onDestroyView can cancel them all.
+     * A request that show is never called for stays here until then.
      */
-    private var request: GetRequest? = null
+    private val waitingRequests = mutableMapOf<Int, GetRequest>()
+    /** The number of the last request sent. It only grows, also when the view is created again. */
+    private var lastSent = 0
+    /** The highest number among the requests answered so far. */
+    private var lastAnswered = 0
     /**
      * Holds defaults until the first answer. onSwitchChanged edits this object and sends it whole.
      */
     private var syncConfig = SyncConfig()
+
+    /** The new value of a switch and the number of the request that first carries it. */
+    private class Change(val number: Int, val isChecked: Boolean)
+
+    /**
+     * The user's changes that no answer covers yet, by their position in kinds. show writes them
+     * over the config that answers a request sent before them.
+     */
+    private val changes = mutableMapOf<Int, Change>()
     /**
      * The adapter holds this same list. show refills it in place and then notifies the adapter, so
      * the list must never be swapped for a new one.
@@ -66,8 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list stays empty until this answer arrives and show fills it.
-        send(GetSyncConfig(::show))
+        // The first time, the list stays empty until this answer arrives and show fills it. When
+        // the view is created again, the earlier rows can be switched before the answer.
+        val number = ++lastSent
+        send(number, GetSyncConfig({ _, config -> show(number, config) }))
     }
 
     override fun onResume() {
@@ -77,16 +95,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelGetRequest(request)
+        waitingRequests.values.forEach { cancelGetRequest(it) }
+        waitingRequests.clear()
+        // Their requests are cancelled, so the next load shows what the server really holds.
+        changes.clear()
     }
 
-    private fun send(getRequest: GetRequest) {
-        request = getRequest
+    private fun send(number: Int, getRequest: GetRequest) {
+        waitingRequests[number] = getRequest
         NetworkRequestHelper.getInstance().addToRequestQueue(getRequest)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun show(getRequest: GetRequest, config: SyncConfig) {
+    /**
+     * Shows the answer to the request with the given number. The answer settles every change that
+     * the request carried. Changes sent later stay as the user made them.
+     */
+    private fun show(number: Int, config: SyncConfig) {
+        waitingRequests.remove(number)
+        // A newer request is answered already, so this answer is out of date.
+        if (number < lastAnswered) return
+        lastAnswered = number
+        changes.values.removeAll { it.number <= number }
+        changes.forEach { (position, change) -> kinds[position].third.set(config, change.isChecked) }
         syncConfig = config
         items.clear()
         // Each row's key is the label's resource id written as text. Rows follow the order of
@@ -101,8 +131,10 @@
 
     override fun onSwitchChanged(position: Int, isChecked: Boolean) {
         kinds[position].third.set(syncConfig, isChecked)
-        // Each change starts a new request, which becomes the one onDestroyView cancels. An
-        // earlier request still pending is not cancelled.
-        send(GetSyncConfig.UpdateSyncConfig(syncConfig, ::show))
+        // Each change is sent at once, also while earlier requests wait. It keeps the number of
+        // its request, so show can tell which answers do not know about it yet.
+        val number = ++lastSent
+        changes[position] = Change(number, isChecked)
+        send(number, GetSyncConfig.UpdateSyncConfig(syncConfig, { _, config -> show(number, config) }))
     }
 }
